When the Bible's book data is rebuilt while someone is reading, the reader keeps only a page number. If the new data holds a different number of chapters ahead of that page, the reader ends up on a different chapter, and the book and chapter labels may still describe the old one. A refresh should leave the reader on the same book and chapter wherever it now sits, with labels and saved reading position to match. If that chapter no longer exists, stay at the same page number, or the last page if the list is shorter. Jumps from the chooser and search must keep working.

The pager treats every chapter of every book as one long run of pages, so a page number only means something relative to the list it was computed from. refreshChapters replaces that list: it sets new books, new chapters and a new pageCount, swaps the adapter's items and calls notifyDataSetChanged. It never asks which chapter the reader was on beforehand, and it touches neither audioIndex nor the saved last page. The number survives the rebuild and its meaning does not.

Take a reader on the third chapter of a book that follows 50 pages of earlier books, so page 52. The data is rebuilt and the earlier books now hold 48 chapters. The same chapter belongs at page 50, but nothing in the present refreshChapters moves anything, so page 52 now stands for the fifth chapter of that book. With the new lines, the place is looked up as 52 in the old list and 50 in the new one, and the pager is asked for 50.

There is a second half to the problem. The book id, the book label and the chapter label are only written inside onPageSelected. If the pager keeps the same index after a rebuild, it probably has no reason to report a new selection, so those three values can go on describing a chapter that is no longer on screen. Even when the chapter has not moved, its localized book name may have changed with the data. So a refresh has to renew the labels as well as the position.

What identifies a place independently of the list is the pair the view model already holds: lastBookId and bookName, the latter being the chapter's rank text. Both are set on each page selection from the selected record. The chosen-chapter event already knows how to turn such a pair into a page, by walking the books, adding up their entry counts and comparing rank texts. That walk is exactly what a refresh needs, so I move it into findPage and let both callers use it. Two copies of the page arithmetic would be an invitation for them to drift apart.

The obvious alternative is to remember fontSizeStep and look up the record at that index in the old chapters. I prefer the pair because the index lags: it is written by the pager's callback, which only runs once the pager has really moved. If two refreshes arrive while the screen is in the background, the second would read an index that belongs to a list already thrown away. The book id and rank text stay correct through any number of rebuilds.

For the same reason the jump itself should set the labels at once and not wait for the pager. Suppose a chapter is picked in the chooser and a refresh arrives before the pager has turned. If lastBookId still named the old chapter, the refresh would faithfully carry the reader back to it and undo the choice. openPage therefore calls showChapter first, then sets audioIndex, then saves the page. When the pager later reports the selection, showChapter runs again with the same index and writes the same values, which is harmless.

Saving the page matters as much as moving to it. The chosen-chapter code writes the target into lastPageDelegate alongside audioIndex, and a relocated page needs the same treatment. Otherwise coming back to the screen would probably restore the old number over the corrected one. Putting both writes in openPage means neither caller can do one and forget the other.

The order inside refreshChapters is important. The old page has to be worked out before bibleBooks is overwritten, and before getBooks is called in case that call reuses its list. The move has to come after notifyDataSetChanged, because the request for a page should meet the new items and not the old ones. I still want to check that BibleRepository does not alter a list it handed out earlier; if it did so before the refresh event arrived, the old lookup would already see new data.

A refresh must not move anyone when there is no known place. On the very first build there are no previous books, or no book id and chapter yet, and oldPage stays NO_PAGE, so the method ends after notifying the adapter as it does now. The move is also skipped when the new page equals the old one. That protects a start-up case: if the pager briefly sits on page 0 before the last read page is restored, a refresh at that moment finds 0 in both lists and leaves the saved page alone. Only the labels are renewed.

The chapter may also be gone altogether. Then findPage returns NO_PAGE for the new list and I fall back to the old number, held within the new list by Math.min. With 52 as the old page and a new list of 45 chapters, that gives 44, the last page; with 60 chapters it gives 52, and the labels are renewed to whatever now stands there. Jumping to the start of the Bible would be a worse surprise than staying near the same position. An empty new list has no valid page, so that case returns before any lookup by index.

For the chosen-chapter event the results stay as they were. An unknown book or an unknown chapter still changes nothing, a positive verse is still stored before the page is requested, and a verse of 0 or less still leaves lastVerse alone. The one difference is that the labels follow the choice immediately. A book whose entries are null still counts as 0 pages in the walk, and a book whose info is null still only contributes its count.

I declare the book id parameter of findPage as Object because it is only ever passed to equals, and the two callers take it from different holders. This relies on the id that lookupLocation returns being the same kind of value as the id in book.info. That is probably so, since both name the same book, but it is worth confirming: if they differed, the old lookup would fail and a refresh would quietly behave as it does today.

Playback deserves a look too. onPageSelected sets the audio queue index to the selected page and reloads the track when audio is playing on another index. A relocated page will pass through that same path, so audio may restart at the new number. That is right as long as the queue is rebuilt from the same data, which I expect but should verify. It is no different from what any other page change does.

Tests should pin the 52 to 50 case, checking audioIndex, the saved page and both labels. Beside it belong a refresh with identical data, which must not write audioIndex or the saved page, and a missing chapter with both a shorter and a longer list. I would also cover a choice followed by a refresh before the pager turns, which must end on the chosen chapter, and a first build with no previous books, which must leave the saved page untouched.

@@ -100,6 +100,10 @@
 public class BibleReaderFragment extends BaseFragment<BibleFragmentBinding, BibleVM> implements PlaybackListener, ActivityResultCallback<ActivityResult> {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Returned by findPage when the book or the chapter is not in the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Ad loader that onAdReady could not show at once; goToNext and onResume show it when isReady,
      * and otherwise start a fresh load.
      */
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Rebuilds the page list, for example after the book data changes.
+     * Rebuilds the page list, for example after the book data changes, and keeps the reader on
+     * the same book and chapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChaptersRefreshEvent chaptersRefreshEvent) {
@@ -240,31 +245,42 @@
         if (books == null) {
             return;
         }
-        // Running count of pages in all earlier books; a book with null entries adds 0.
-        int page = 0;
-        for (ApiHolder.Section book : books) {
-            int count = book.entries == null ? 0 : book.entries.size();
-            // Books whose info is null never match and only add their page count.
-            if (book.info != null && chapterChosenEvent.bookId.equals(book.info.bookId)) {
-                for (int i = 0; i < count; i++) {
-                    ItemRecord chapter = (ItemRecord) book.entries.get(i);
-                    // Chapters match by their rank text, so the event's chapter is compared as a
-                    // string; with earlier books holding 50 pages and the match at index 2, the
-                    // page is 52.
-                    if (chapterChosenEvent.chapter.equals(chapter.getRankText())) {
-                        // A verse of 0 or less leaves any earlier lastVerse as it was.
-                        if (chapterChosenEvent.verse > 0) {
-                            ReaderSettings.InstanceHolder.instance.lastVerse = chapterChosenEvent.verse;
-                        }
-                        viewModel.audioIndex.setValue(page + i);
-                        DailyAppUserInfo.lastPageDelegate.setValue(DailyAppUserInfo.INSTANCE, DailyAppUserInfo.delegatedProperties[9], page + i);
-                        return;
-                    }
-                }
-                // The book was found but not the chapter: nothing changes.
-                return;
-            }
-            page += count;
+        int page = findPage(books, chapterChosenEvent.bookId, chapterChosenEvent.chapter);
+        // An unknown book or chapter changes nothing.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A verse of 0 or less leaves any earlier lastVerse as it was.
+        if (chapterChosenEvent.verse > 0) {
+            ReaderSettings.InstanceHolder.instance.lastVerse = chapterChosenEvent.verse;
+        }
+        openPage(page);
+    }
+
+    /**
+     * Asks for a page and saves it as the one to come back to. The chapter is recorded at once, so
+     * a refresh that arrives before the pager has turned keeps the new place, not the old one.
+     */
+    private void openPage(int page) {
+        showChapter(page);
+        viewModel.audioIndex.setValue(page);
+        DailyAppUserInfo.lastPageDelegate.setValue(DailyAppUserInfo.INSTANCE, DailyAppUserInfo.delegatedProperties[9], page);
+    }
+
+    /**
+     * Records the book and chapter of a page in the view model, which also sets their labels.
+     */
+    private void showChapter(int page) {
+        BibleVM bibleVM = viewModel;
+        // The page indexes chapters directly; both come from the same list in refreshChapters.
+        if (bibleVM.chapters != null && bibleVM.chapters.getValue() != null) {
+            ItemRecord recordItem = bibleVM.chapters.getValue().get(page);
+            if (recordItem != null) {
+                LocalizedText resolve = recordItem.lookupLocation();
+                bibleVM.lastBookId = resolve.bookId;
+                bibleVM.completeBook.setValue(resolve.localize());
+                bibleVM.bookName.setValue(recordItem.getRankText());
+            }
         }
     }
 
@@ -355,18 +371,7 @@
                     AudioPlaybackManager.getInstance().queueIndex = i;
                     AudioPlaybackManager.getInstance().loadCurrentTrack(true);
                 }
-                BibleVM bibleVM = viewModel;
-                // Page i indexes chapters directly; both come from the same list in
-                // refreshChapters.
-                if (bibleVM.chapters != null && bibleVM.chapters.getValue() != null) {
-                    ItemRecord recordItem = bibleVM.chapters.getValue().get(i);
-                    if (recordItem != null) {
-                        LocalizedText resolve = recordItem.lookupLocation();
-                        bibleVM.lastBookId = resolve.bookId;
-                        bibleVM.completeBook.setValue(resolve.localize());
-                        bibleVM.bookName.setValue(recordItem.getRankText());
-                    }
-                }
+                showChapter(i);
                 // Any page change resets the panels: the font panel state is set to true and the
                 // audio and rating panels are closed.
                 viewModel.fontPanelVisible.setValue(true);
@@ -687,14 +692,23 @@
     }
 
     /**
-     * Rebuilds the pages as all books' entries in catalog order; the page math in the
-     * chosen-chapter event relies on this order. Before setupViews creates the adapter nothing
-     * happens.
+     * Rebuilds the pages as all books' entries in catalog order; the page math in findPage relies
+     * on this order. The reader stays on the same book and chapter even if its page number
+     * changes. Before setupViews creates the adapter nothing happens.
      */
     public final void refreshChapters() {
         ChapterPagerAdapter adapter = sectionAdapter;
         if (adapter != null) {
             BibleVM bibleVM = viewModel;
+            // The current place has to be found in the old books before they are replaced; on the
+            // first build there is none.
+            Object bookId = bibleVM.lastBookId;
+            String chapter = bibleVM.bookName.getValue();
+            List<ApiHolder.Section> oldBooks = bibleVM.bibleBooks.getValue();
+            int oldPage = NO_PAGE;
+            if (oldBooks != null && bookId != null && chapter != null) {
+                oldPage = findPage(oldBooks, bookId, chapter);
+            }
             ArrayList<ItemRecord> chapters = new ArrayList<>();
             List<ApiHolder.Section> books = BibleRepository.getBooks();
             bibleVM.bibleBooks.setValue(books);
@@ -708,7 +722,45 @@
             adapter.items.clear();
             adapter.items.addAll(chapters);
             adapter.notifyDataSetChanged();
-        }
+            if (oldPage == NO_PAGE || chapters.isEmpty()) {
+                return;
+            }
+            int newPage = findPage(books, bookId, chapter);
+            if (newPage == NO_PAGE) {
+                // The chapter is gone: stay at the same number, or on the last page.
+                newPage = Math.min(oldPage, chapters.size() - 1);
+            }
+            if (newPage != oldPage) {
+                openPage(newPage);
+            }
+            else {
+                // The pager need not report an unchanged index, so the labels are renewed here.
+                showChapter(newPage);
+            }
+        }
+    }
+
+    /**
+     * Page of a chapter when all books are laid end to end, or NO_PAGE. Chapters match by their
+     * rank text; with earlier books holding 50 pages and the match at index 2, the page is 52.
+     */
+    private static int findPage(List<ApiHolder.Section> books, Object bookId, String chapter) {
+        // Running count of pages in all earlier books; a book with null entries adds 0.
+        int page = 0;
+        for (ApiHolder.Section book : books) {
+            int count = book.entries == null ? 0 : book.entries.size();
+            // Books whose info is null never match and only add their page count.
+            if (book.info != null && bookId.equals(book.info.bookId)) {
+                for (int i = 0; i < count; i++) {
+                    if (chapter.equals(((ItemRecord) book.entries.get(i)).getRankText())) {
+                        return page + i;
+                    }
+                }
+                return NO_PAGE;
+            }
+            page += count;
+        }
+        return NO_PAGE;
     }
 
     public final void showHeader() {
